A message bubble always draws its whole text, so one very long message can fill several screens and push the rest of the conversation out of reach. Long messages should start out cut to twelve lines with an ellipsis. A tap on such a bubble should show the full text, and another tap should shorten it again. Screen readers need matching expand and collapse actions. An opened message should stay open when it is scrolled away or the screen rotates. Messages of up to twelve lines must look and behave as they do now, and a long press must still work the menu.

The bubble passes content to Text with a colour and a style and sets no line limit, so the height of the bubble is simply the height of the text. For a short reply that is right. For a pasted article or a long answer it means that the reader has to scroll past everything to reach the next message. At the same time the bubble already receives taps and discards them, because onClick is EmptyAction. The tap is therefore a free gesture, and it is a natural way to open and close a long text without another control in the bubble.

The work falls into two questions that need separate states. One is whether the reader has opened the text, which I hold in unfolded. The other is whether the text is long enough for folding to mean anything, which I hold in foldable. The shared expanded value cannot serve for either, because it describes the dropdown menu. Reusing it would open the menu whenever somebody unfolds a message.

Counting characters or line breaks in content would be a simpler test for length, but it gives wrong answers. A single paragraph without any line break can wrap to thirty lines on a narrow phone and to ten on a tablet, and the font scale changes the count again. Only the text layout knows the real number, so I take the answer from onTextLayout. The limit goes into a constant, FOLDED_LINE_COUNT, with the value 12. That leaves enough text to recognise a message while keeping the bubble well short of a typical screen.

The test inside onTextLayout has to hold in both states. While the text is folded, maxLines caps lineCount at 12, so lineCount alone can never reveal a longer text, and didOverflowHeight has to report it. While the text is unfolded nothing overflows, so didOverflowHeight is false and lineCount has to exceed 12 instead. If I checked only the overflow, foldable would drop to false right after the first tap, and the reader could never fold the message again. Joining both conditions with "or" avoids that, and it also gives the right answer when a rotation changes the wrapping of an unfolded text.

Take a text that wraps to 40 lines. Today all 40 lines are drawn and a tap does nothing. With the new behaviour, the first layout draws 12 lines with an ellipsis, didOverflowHeight is true, and foldable becomes true. A tap sets unfolded to true, maxLines becomes Int.MAX_VALUE, and the next layout reports a lineCount of 40, so foldable stays true and a second tap folds the text again. A text that wraps to exactly 12 lines neither overflows nor exceeds the limit. It is drawn in full, and its onClick remains EmptyAction, as now.

The unfolded state should outlive the composition, because a message that leaves a lazy list is disposed and would otherwise come back folded. rememberSaveable covers that case and rotation as well, provided that the surrounding list keeps saveable state for its items, which lazy lists do. I key it on content, so that a different text shown in the same slot starts folded instead of inheriting the choice made for its predecessor. The price is that a text which changes while it is open folds again. If messages are ever filled in piece by piece, that choice needs another look. foldable needs no saving, since every new layout recomputes it.

A screen reader user should learn that the text can be opened. A label on the click would need a translated string, and I do not want to hard-code one here. The standard expand and collapse semantics actions work without a label, so I offer whichever one fits the current state, and neither when the text is not foldable. Each action sets unfolded to a fixed value and does not toggle it.

The long press stays as it is, and so does the menu state it flips. The menu callbacks are not touched either, so copying probably still yields the whole message, because only the drawing is shortened and content itself is unchanged. What I want to check by hand is the tap in combination with menuAnchor. That modifier also observes taps for the enclosing menu box, and the caller probably ignores them, since a tap has no effect at present.

Compose tests should pin down the boundary with texts of 12 and 13 explicit short lines. The first must offer no expand action and keep its height after a tap. The second must grow after one tap and return to its former height after the next. A further test should recreate the composition with a state restoration tester and find the message still unfolded, and another should confirm that a long press on a folded message flips expanded without unfolding the text.

@@ -1,7 +1,9 @@
 /*
  * Draws one message's text in a rounded bubble that anchors an exposed dropdown menu, whose open
  * state lives in the shared expanded value. A long press goes through ExpandToggle to flip that
- * state, a tap does nothing, and dismissing the menu writes false through CollapseMenu. The menu's
+ * state, and dismissing the menu writes false through CollapseMenu. A text that runs over
+ * FOLDED_LINE_COUNT lines starts folded, and a tap unfolds or folds it; on a shorter text a tap
+ * does nothing. Whether the text is unfolded is kept here, not in the expanded value. The menu's
  * entries come from DropdownItems, whose handlers close the menu after running their callback.
  * invoke needs an ExposedDropdownMenuBoxScope so that menuAnchor and ExposedDropdownMenu can be
  * called.
@@ -21,10 +23,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+private const val FOLDED_LINE_COUNT = 12
+
+private class FoldToggle(
+    private val unfolded: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        unfolded.value = !unfolded.value
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class TextContentBox(
@@ -39,6 +57,10 @@
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         with(scope) {
+            // Keyed on content, so that another text in the same slot starts folded.
+            val unfolded = rememberSaveable(content) { mutableStateOf(false) }
+            val foldable = remember { mutableStateOf(false) }
+            val toggleFold = remember(unfolded) { FoldToggle(unfolded = unfolded) }
             Box(
                 modifier = Modifier
                     .menuAnchor()
@@ -52,14 +74,37 @@
                                 expanded = expanded
                             )
                         },
-                        onClick = EmptyAction
+                        onClick = if (foldable.value) toggleFold else EmptyAction
                     )
+                    .semantics {
+                        if (foldable.value) {
+                            if (unfolded.value) {
+                                collapse {
+                                    unfolded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    unfolded.value = true
+                                    true
+                                }
+                            }
+                        }
+                    }
                     .padding(vertical = 12.dp, horizontal = 18.dp)
             ) {
                 Text(
                     text = content,
                     color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (unfolded.value) Int.MAX_VALUE else FOLDED_LINE_COUNT,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // A folded text shows its length by overflowing, an unfolded one by its
+                        // line count.
+                        foldable.value =
+                            layout.didOverflowHeight || layout.lineCount > FOLDED_LINE_COUNT
+                    }
                 )
             }
             // Reading expanded.value here makes this composable recompose whenever the menu opens
